Both frequency listeners in the KDC1 channel screen split the formatted frequency into a char array and rebuild each byte as an empty string plus two chars. That trick hides the intent, and dropping the leading "" would silently add the char codes as numbers. Each byte should instead be taken directly as a two-digit slice of the digit string, with every stored byte staying exactly the same.

Today the receive and transmit listeners format the typed value with the pattern "000.00000" in the US locale and strip the point. They turn the result into a char array and build every byte with expressions such as "" + chars[6] + chars[7]. The empty string at the front is what makes this a concatenation. Without it, chars[6] + chars[7] is an int sum of two char codes, and that would only fail once it reached setByte00, which expects a two-character string. The pattern appears twelve times across the two listeners: four receive bytes, four bytes copied into the transmit slots, and four transmit bytes. Every occurrence depends on that one easy-to-lose prefix.

What the code means is "take characters 6 and 7 of the digit string", and substring(6, 8) says exactly that. I plan to keep the stripped string as a String called digits and take each pair with substring. The pairs stay (6, 8) for byte00 and byte04, (4, 6) for byte01 and byte05, (2, 4) for byte02 and byte06, and (0, 2) for byte03 and byte07. A helper that takes a pair index would also work, but it adds a name the reader has to look up for something as plain as substring. It would also make the existing comment about four two-digit pairs, lowest pair first, harder to match against the code. That comment stays true as written. So does the note about the US locale keeping the separator a "." for the replace call.

Take 438.5 as an example. It formats to "438.50000" and the digit string is "43850000". The old code gives byte03 "43", byte02 "85", byte01 "00" and byte00 "00". The new slices give the same four strings. For 145.0125 the digit string is "14501250". Both versions give byte03 "14", byte02 "50", byte01 "12" and byte00 "50". When byte04 starts with "ff" and the typed text is nine characters long, the same four slices are copied into bytes 04 to 07, as the char reads were before. The transmit field is still redrawn from those bytes.

Bounds behave the same way. The pattern always produces at least eight digits in the range that passes validation. If a value ever reached four integer digits, the char reads would use only the first eight characters, and the slices stop at index 8 too, so neither version reads further than the other. Neither version can hit an index error that the other avoids. Nothing outside the two listeners changes. setChannelData still joins byte03 to byte00 and byte07 to byte04 and inserts the point after three characters, so the round trip is unchanged.

A test should enter 438.5 and 145.0125 into the receive field with byte04 preset to "ff". It should check all eight bytes of the channel record against the values above. It should then enter the same values into the transmit field and check that only bytes 04 to 07 change.

@@ -162,22 +162,22 @@
 						// "43850000", so byte03 = "43", byte02 = "85", byte01 = "00" and byte00 =
 						// "00". The US locale keeps the separator a "." for the replace call.
 						String freq = new DecimalFormat("000.00000", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
-						char[] chars = freq.replace(".", "").toCharArray();
+						String digits = freq.replace(".", "");
 						DataByteBean dataByteBean = Variables.channelDataMap.get(Variables.currChannelNum *16 + 16);
 						if (dataByteBean == null) {return;}
-						dataByteBean.setByte00("" + chars[6] + chars[7]);
-						dataByteBean.setByte01("" + chars[4] + chars[5]);
-						dataByteBean.setByte02("" + chars[2] + chars[3]);
-						dataByteBean.setByte03("" + chars[0] + chars[1]);
+						dataByteBean.setByte00(digits.substring(6, 8));
+						dataByteBean.setByte01(digits.substring(4, 6));
+						dataByteBean.setByte02(digits.substring(2, 4));
+						dataByteBean.setByte03(digits.substring(0, 2));
 						// When no transmit frequency is set (byte04 starts with "ff") and the
 						// typed text is the full nine characters, such as "438.50000", the receive
 						// frequency is copied into bytes 04-07. The transmit field is then redrawn
 						// from those bytes with the point put back after three digits.
 						if (dataByteBean.getByte04().startsWith("ff") && s.length() == 9) {
-							dataByteBean.setByte04("" + chars[6] + chars[7]);
-							dataByteBean.setByte05("" + chars[4] + chars[5]);
-							dataByteBean.setByte06("" + chars[2] + chars[3]);
-							dataByteBean.setByte07("" + chars[0] + chars[1]);
+							dataByteBean.setByte04(digits.substring(6, 8));
+							dataByteBean.setByte05(digits.substring(4, 6));
+							dataByteBean.setByte06(digits.substring(2, 4));
+							dataByteBean.setByte07(digits.substring(0, 2));
 							StringBuilder sb = new StringBuilder(dataByteBean.getByte07()
 									+ dataByteBean.getByte06()
 									+ dataByteBean.getByte05()
@@ -221,15 +221,15 @@
 						iecvTransmitFreq.setErrorInfo(getString(R.string.freq_2point5_multiples));
 					} else {
 						String freq = new DecimalFormat("000.00000", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
-						char[] chars = freq.replace(".", "").toCharArray();
+						String digits = freq.replace(".", "");
 						DataByteBean dataByteBean = Variables.channelDataMap.get(Variables.currChannelNum *16 + 16);
 						if (dataByteBean == null) {return;}
 						// Uses the same eight-digit layout as the receive frequency, in bytes
 						// 04-07. Unlike the receive path, nothing is copied to the other field.
-						dataByteBean.setByte04("" + chars[6] + chars[7]);
-						dataByteBean.setByte05("" + chars[4] + chars[5]);
-						dataByteBean.setByte06("" + chars[2] + chars[3]);
-						dataByteBean.setByte07("" + chars[0] + chars[1]);
+						dataByteBean.setByte04(digits.substring(6, 8));
+						dataByteBean.setByte05(digits.substring(4, 6));
+						dataByteBean.setByte06(digits.substring(2, 4));
+						dataByteBean.setByte07(digits.substring(0, 2));
 						iecvTransmitFreq.clearError();
 					}
 				} else {
